Image uploads can leave the screen hanging or be answered twice. If the server's reply is not valid JSON, lacks a field, or carries a "data" value that cannot be read as an image record, nothing is reported and the user waits forever. A "data" of null even reports success with no image. The finished-upload path also runs the reply through parsing a second time, so the view can hear the same outcome twice. It can also crash when the finished result is not text or the failure has no exception attached. Every upload should produce exactly one success or one error.

The presenter hands one file to the shared uploader and gets back a callback object with four hooks. Three of them matter for the outcome. onSuccess parses the reply text. onError passes the string form of progress.exception to the view. onFinish casts whatever finished result it gets to String and calls onSuccess with it. The view, the photo editing screen, expects to hear once whether the upload worked, so it can show the new picture or a message.

The first weakness is in the parsing. The JSONObject constructor and the getString calls for "status" and "info" throw JSONException when the reply is not JSON or lacks a key. So does the getString for "data" on a status "1" reply. All of that lands in a catch block that only prints the stack trace. The interface comment even admits it: one callback runs for each reply, "except when the reply cannot be parsed". For a screen that is showing a progress state, that exception means it never leaves that state.

There are two more parse holes that the catch does not cover. Gson reports malformed input with JsonSyntaxException, which is a runtime exception and is not a JSONException. So a reply like status "1" with data set to an array escapes the catch entirely and propagates out of the callback. The quieter case is a reply like {"status":"1","info":"ok","data":null}. Android's org.json getString turns the JSON null into the text "null", Gson reads "null" as a null object, and onUploadSuccess is called with null. The editing screen will then dereference that to read the file URL and fail.

The second weakness is the fan-out between the hooks. onFinish unconditionally calls onSuccess, which calls super.onSuccess again and parses again. If the uploader calls onSuccess and then onFinish for the same upload, which the hook names suggest, the view gets onUploadSuccess twice. If the uploader calls onError and then onFinish, the finished result is probably not the reply text. When it is some other object the cast throws ClassCastException. When it is null, the JSONObject constructor fails on it, and the view may already have been told about the error anyway. And onError itself assumes progress.exception is always set. Its comment says so, and the assumption fails as a NullPointerException inside the error handler.

I want a single rule: for each call of uploadImage, exactly one of onUploadSuccess or onUploadError reaches the view, and every unreadable answer becomes an error rather than silence. I could sprinkle checks into each hook, but the decision about whether the view has already been told is shared state between onSuccess, onError and onFinish. It belongs to the one upload the callback object represents. So I give the anonymous callback a boolean field, delivered. A field on the presenter would not work, because uploadImage can be called again before an earlier upload finishes, and a second upload must not be silenced by the first.

onSuccess and onFinish both feed reply text through a small helper inside the callback. The helper returns at once when delivered is already true. Otherwise it sets the flag and hands the text to a private handleReply method on the presenter. onError checks and sets the same flag before talking to the view. onFinish only treats its result as a reply when it really is a String. A result that is not text, when nothing has been delivered yet, is reported as an unreadable reply instead of being cast. A null finished result after an earlier success or error falls into that branch too. It sees the flag set and does nothing, which is what I want.

I move the parsing out of the anonymous class into handleReply so that the one path reads clearly and its documentation can state the whole contract. Its steps stay as they are: it reads "status" and "info" with getString, checks for "1", reads "data" and lets Gson build the UploadImage. I deliberately keep info as a required key, as today. Making it optional would quietly change which replies count as valid, and that is not what this fix is about. The differences are these. An empty or null text is rejected up front. A null image from Gson becomes an error. JSONException and JsonSyntaxException both end in onUploadError after the stack trace is printed. I keep printStackTrace, since that is how this file reports such problems. JsonSyntaxException needs an import from Gson, which the file already depends on.

The view needs some text for the new error cases. The server gave no usable info there, so I add two private constants to the presenter. One is for an unreadable reply. The other is for a transport failure that carries no exception. When progress.exception is present, onError still passes its toString exactly as before, so existing messages do not change. For a reply with a status other than "1", the server's info text is still what the view receives.

Take two example inputs. For the reply {"status":"1","info":"ok","data":{"file_id":7,"file_url":"u"}} followed by onFinish with the same text, the current code calls onUploadSuccess twice with equal images. The new code calls it once with file_id 7, and the second arrival is dropped because delivered is already true. For the reply text "<html>" the current code throws JSONException inside the try, prints it and tells the view nothing. The new code prints the same trace and calls onUploadError with the unreadable-reply constant. The {"status":"1","info":"ok","data":null} case moves from onUploadSuccess(null) to onUploadError.

One edge I accept: if the uploader ever calls onFinish with a non-text result before onError, the view gets the unreadable-reply message rather than the exception text. Since onFinish is probably the last hook, I think that order is unlikely, and one message is still better than two. The callbacks probably all run on the main thread, as the view calls in them suggest, so a plain boolean is enough. Nothing suggests concurrent calls that would need a volatile or atomic flag.

The comments need mending alongside the code. The file header has to say that one answer is reported per upload and that unreadable replies become errors. The onSuccess, onError and onFinish comments currently describe the swallowed exception, the reliance on progress.exception and the raw cast, and all three become false. The interface comment's "except when the reply cannot be parsed" must go. UploadImage, its fields and its getters are untouched, so FeedbackPresenter's own Gson reading of the same type keeps working.

Callers compile unchanged: the constructor, uploadImage and both interface methods keep their signatures. What a caller notices is only that onUploadSuccess never arrives twice or with null, and that onUploadError now arrives in cases that used to be silent or crash, with one of the two new fixed messages.

A test should drive the callback with a fake view and a counter. Success followed by onFinish with the same text must count one success. Garbage text must count one error with the unreadable message. Status "1" with null data, and with an array as data, must each count one error. onError with a null exception must count one error with the generic message, and a following onFinish with null must add nothing. A status "0" reply must still pass its info text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file to the image-upload URL and reports the server's answer through
- * ImageUploadView. When the reply's status is "1", Gson turns its "data" object into an
- * UploadImage, which is passed to onUploadSuccess. Any other status passes the reply's info text
- * to onUploadError. FeedbackPresenter also uses the UploadImage type defined here to read file ids
+ * ImageUploadView, exactly once per upload. When the reply's status is "1", Gson turns its "data"
+ * object into an UploadImage, which is passed to onUploadSuccess. Any other status passes the
+ * reply's info text to onUploadError, and a reply that cannot be read passes a fixed message to
+ * onUploadError. FeedbackPresenter also uses the UploadImage type defined here to read file ids
  * from the same endpoint.
  */
 package master.goopai.com.masters.main.mine.presenter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Progress;
 
 import java.io.Serializable;
@@ -31,6 +33,10 @@
     private HttpRequester request;
     private String filePath;
     private BaseActivity baseView;
+    // Passed to onUploadError when the server's answer cannot be read as an upload reply.
+    private static final String UNREADABLE_REPLY = "Unreadable upload response";
+    // Passed to onUploadError when the upload fails without an exception to describe it.
+    private static final String UPLOAD_FAILED = "Upload failed";
     public ImageUploadPresenter(BaseActivity baseView,ImageUploadView view) {
         this.view = view;
         this.baseView = baseView;
@@ -47,40 +53,51 @@
         filePath = path;
         bean.setInterceptor(true);
         FileUploader.getInstance().upload(ApiUrls.imageUpload, bean, map, new UploadCallback(bean.getTag()) {
+            // Becomes true once the view has been told how this upload ended. onSuccess,
+            // onFinish and onError can each run for the same upload, and only the first of
+            // them may reach the view.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result, Progress progress) {
                 super.onSuccess(result, progress);
-                // A reply that is not JSON, or lacks status or info, throws JSONException here.
-                // The exception is only printed, so neither view method runs.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String info = jsonObject.getString("info");
-                    if (TextUtils.equals(status, "1")) {
-                        String data = jsonObject.getString("data");
-                        UploadImage image = new Gson().fromJson(data, UploadImage.class);
-                        view.onUploadSuccess(image);
-                    } else {
-                        view.onUploadError(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverReply(result);
             }
 
             @Override
             public void onError(Progress progress) {
                 super.onError(progress);
-                // The view gets the exception's string form, which relies on progress.exception
-                // being set whenever onError is called.
-                view.onUploadError(progress.exception.toString());
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // The exception's string form is passed on when there is one; otherwise the
+                // view still hears about the failure.
+                if (progress.exception != null) {
+                    view.onUploadError(progress.exception.toString());
+                } else {
+                    view.onUploadError(UPLOAD_FAILED);
+                }
             }
 
             @Override
             public void onFinish(Object result, Progress progress) {
-                // Sends the finished result through the same parsing as onSuccess, and the cast
-                // requires it to be a String.
-                onSuccess((String)result,progress);
+                // The finished result goes through the same parsing as onSuccess. A result
+                // that is not a String cannot be a server reply and counts as unreadable.
+                if (result instanceof String) {
+                    deliverReply((String) result);
+                } else if (!delivered) {
+                    delivered = true;
+                    view.onUploadError(UNREADABLE_REPLY);
+                }
+            }
+
+            private void deliverReply(String result) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                handleReply(result);
             }
 
             @Override
@@ -92,8 +109,43 @@
     }
 
     /**
-     * Callbacks for uploadImage. One of them runs for each reply, except when the reply cannot be
-     * parsed.
+     * Parses one server reply and tells the view how the upload ended. A reply with status "1"
+     * must carry a "data" object that Gson can read into an UploadImage; any other status passes
+     * the reply's info text on. A reply that is not JSON, lacks status, info or data, or whose
+     * data cannot be read counts as an upload error, so the view is never left waiting.
+     */
+    private void handleReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            view.onUploadError(UNREADABLE_REPLY);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            String info = jsonObject.getString("info");
+            if (TextUtils.equals(status, "1")) {
+                String data = jsonObject.getString("data");
+                UploadImage image = new Gson().fromJson(data, UploadImage.class);
+                if (image == null) {
+                    view.onUploadError(UNREADABLE_REPLY);
+                } else {
+                    view.onUploadSuccess(image);
+                }
+            } else {
+                view.onUploadError(info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.onUploadError(UNREADABLE_REPLY);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.onUploadError(UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Callbacks for uploadImage. Exactly one of them runs for each upload, including when the
+     * reply cannot be parsed.
      */
     public interface ImageUploadView {
         void onUploadSuccess(UploadImage image);
